The code that starts a video in the small preview window is harder to follow than the job deserves. The case where no arguments were parsed is answered at the very bottom, a long way from its check. The media player is tested for null twice in a row, so the stop-then-play sequence reads as two unrelated steps. The parsing step also goes through single-use locals. Please simplify this so the playback sequence reads straight down. Behaviour must not change: same replies, same player calls in the same order, same shared state.

What procMessage does is simple, but its shape hides that. Everything it does sits inside a check that argsData is not null, and the answer for the opposite case, the bare "{}", comes only after that whole block closes. To learn what happens when nothing was parsed, I have to read past the sizing, the playback and the state marking first. The short case belongs next to the condition that decides it.

The second awkward spot is the player handling. One block tests xMediaPlayer for null, then stops it and calls visibleSurfaceBg if it is playing. Straight after that block closes, another identical null test guards seekToVod and play. xMediaPlayer is a parameter and nothing assigns it between the two tests, so they always agree. The repetition suggests two independent decisions where there is one: if there is a player, clear what it is doing and start the new video.

I invert the argsData check and return "{}" at once, which lets the rest of the method lose a level of indentation. Then I fold the two null tests into one that holds the whole sequence: the isPlaying branch first, then seekToVod with 0, then play. The existing Chinese comment, which says to play the new one if the player is not null, now sits above the only test it can refer to.

I considered moving the playback sequence into a private method. Once the tests are merged it is a handful of lines with one nested condition, and a helper would need the context, the player and the video size passed in. That costs more reading than it saves. I also leave the three GrapeContext.curGrapeContext() calls alone. Holding the result in a local would be shorter, but it rests on the call returning the same object each time, including after playback has started. That is probably so, but it would still have to be checked, and this work does not need it.

In init, the Gson instance and the data string are each named and then used exactly once on the way to fromJson. Folding them into one statement says the same thing. The parser is still constructed before getData is called, so the evaluation order holds, and the value was already held as a String, so the same fromJson overload is chosen. The result still lands in argsData, which is the first thing procMessage tests.

The case that most needs care is a null player with parsed arguments. Today that still sets the preview status to 0, still computes the video size, skips playback, and then still sets playing to true and the play type to "Vod" before returning the formatted reply. Marking something as playing without a player may look odd, but changing it would be a behaviour change, so the state marking stays outside the player test. For the same reason an early return on a null player would be wrong here.

Two inputs show the equivalence. With a null data string, fromJson yields null, so argsData is null: the present code skips the large block and falls through to "{}", while the new code returns "{}" from the first check, and in neither case is GrapeContext or the player touched. With parsed arguments and a player whose isPlaying is true, both versions set status 0, compute the size, then call stop, visibleSurfaceBg, seekToVod(0) and play with the URL from getPlayUrl, and finally mark playing and "Vod". If isPlaying is false, the stop and visibleSurfaceBg calls drop out of both and the rest is the same.

Nothing outside the class has to move. BuildEventProc creates the object with new PreviewWindow(), and neither the construction nor the signatures of init and procMessage change. The "previewWindow49" log text looks like an old line number, but someone may filter on it, so I keep it exactly as it is, in its place between the two state calls. The comment on what preview status 0 means remains true and only shifts left with the code.

A test worth having would pin the order of player calls for a playing player and for an idle one, and would check that a null player still leads to the playing state, the "Vod" type and the formatted reply. It should compare that reply with allowance for the id, since getGUID supplies a new value. A last case should confirm that unparsed arguments give "{}" and leave both the player and the shared context untouched.

@@ -31,10 +31,7 @@
     private PreviewWindowDataArgs argsData ;
     @Override
     public void init(JSRequest jsRequest) {
-        Gson gson = new Gson();
-        String data = jsRequest.getData();
-        
-        argsData = gson.fromJson(data, PreviewWindowDataArgs.class);
+        argsData = new Gson().fromJson(jsRequest.getData(), PreviewWindowDataArgs.class);
     }
 
     /**
@@ -45,31 +42,29 @@
     @Override
     public String procMessage(CommonActivity context, XMediaPlayer xMediaPlayer) {
 
-        if (argsData!=null){
+        if (argsData == null) {
+            return "{}";
+        }
 
-            // Preview status 0 marks this window; RandomVodWindow sets 1 and VodWindow sets -1 on
-            // the same context.
-            GrapeContext.curGrapeContext().setPreviewStatus( 0 );
-            VideoSize videoSize = CommUtil.getVideoSize(context, argsData);
-            // 如果不为空，播放新的。
-            if (xMediaPlayer != null) {
-                if (xMediaPlayer.isPlaying()) {
-                    xMediaPlayer.stop();
-                    xMediaPlayer.visibleSurfaceBg();
-                }
+        // Preview status 0 marks this window; RandomVodWindow sets 1 and VodWindow sets -1 on
+        // the same context.
+        GrapeContext.curGrapeContext().setPreviewStatus( 0 );
+        VideoSize videoSize = CommUtil.getVideoSize(context, argsData);
+        // 如果不为空，播放新的。
+        if (xMediaPlayer != null) {
+            if (xMediaPlayer.isPlaying()) {
+                xMediaPlayer.stop();
+                xMediaPlayer.visibleSurfaceBg();
             }
-            if (xMediaPlayer != null) {
-                xMediaPlayer.seekToVod( 0 );
+            xMediaPlayer.seekToVod( 0 );
 
-                xMediaPlayer.play(context, argsData.getPlayUrl(), videoSize);
-            }
+            xMediaPlayer.play(context, argsData.getPlayUrl(), videoSize);
+        }
 
-            // 标记为正在播放
-            GrapeContext.curGrapeContext().setPlaying(true);
-            AppLog.etag("home", "previewWindow49");
-            GrapeContext.curGrapeContext().setCurPlayType("Vod");
-            return String.format(fmt, AppUtils.getGUID());
-        }
-        return "{}";
+        // 标记为正在播放
+        GrapeContext.curGrapeContext().setPlaying(true);
+        AppLog.etag("home", "previewWindow49");
+        GrapeContext.curGrapeContext().setCurPlayType("Vod");
+        return String.format(fmt, AppUtils.getGUID());
     }
 }
